When an order has only a displacement or only an engine type, the second line of the car type title carries a stray space, which pushes a lone engine type out of line with the name above. The space should appear only between two values.

The second line of carInfoTitle2 appears when at least one of getDisplacement and getEngine_Type is non-empty, but its text is always built as displacement, a space, then engine type, with null printed as empty. The condition accepts one missing part while the concatenation assumes both are there, so the separator is written even when it has nothing to separate.

With a displacement of 1.6L and no engine type, the text after the newline is currently "1.6L " with a trailing space, which is mostly harmless on screen. With no displacement and an engine type of L4 it is " L4", and that leading space indents the line against the car type name. Under the new lines these become "1.6L" and "L4". With both set, the result is "1.6L L4" before and after.

Trimming the finished string would be shorter, but it would also strip whitespace belonging to the values or the car type name, and it would miss the leading space, which sits after the newline in the middle of the text. Another conditional inside the existing concatenation would make an already dense expression harder to read. I prefer a small private method that joins the two values and returns the other one when either is empty. Its result also decides whether the second line is added, so the two fields are no longer tested in one place and formatted in another.

Null and the empty string have to behave alike, which TextUtils.isEmpty covers. If both are missing, the method hands back the empty or null engine type, the check fails and the title stays as the car type name alone, as now. The comment above the block describes the trailing space as the expected outcome, so it has to change too. A test should pin four cases: both values, each value alone, and neither, comparing the exact title text including whitespace.

@@ -25,6 +25,18 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class Nov11_CarTitleLayoutHelp {
+
+    // Puts a space between displacement and engine type only when both are non-empty. With one of
+    // them missing the other is returned alone, and with both missing the result is empty or null.
+    private static String joinCarSpecs(String displacement, String engineType) {
+        if (TextUtils.isEmpty(displacement)) {
+            return engineType;
+        }
+        if (TextUtils.isEmpty(engineType)) {
+            return displacement;
+        }
+        return displacement + " " + engineType;
+    }
 
     public static void initCarTitleLayout(Context context, View view, OrderBean order) {
 
@@ -71,13 +83,11 @@
                 + order.getSerialShowName());
 
         String carInfoTitle2Str = order.getCarTypeName();
-        // A second line is added when either displacement or engine type is non-empty, and a null
-        // part prints as empty. For example, displacement 1.6L with no engine type gives the name,
-        // a newline, 1.6L and a trailing space.
-        if (!TextUtils.isEmpty(order.getDisplacement())
-                || !TextUtils.isEmpty(order.getEngine_Type())) {
-            carInfoTitle2Str += "\n" + (order.getDisplacement() == null ? "" : order.getDisplacement()) + " "
-                    + (order.getEngine_Type() == null ? "" : order.getEngine_Type());
+        // A second line is added when either displacement or engine type is non-empty. For example,
+        // displacement 1.6L with no engine type gives the name, a newline and 1.6L.
+        String carSpecs = joinCarSpecs(order.getDisplacement(), order.getEngine_Type());
+        if (!TextUtils.isEmpty(carSpecs)) {
+            carInfoTitle2Str += "\n" + carSpecs;
         }
         carInfoTitle2.setText(carInfoTitle2Str);
 
